The line-number gutter on the exercise screen is driven by a background thread that wakes twice a second, even while the screen is paused. It reads the editor's text from outside the UI thread, so it can race the user's typing. Numbers also lag behind typing by up to half a second. When the "lineNumber" setting is switched off, the old numbers are never cleared. The gutter should follow the text immediately and do all its work on the UI thread. Switching the setting, in either direction, should still show without reopening the screen.

Today onCreate ends by starting `line_thread`, which runs `LineNumberUpdater`. That loop sleeps 500 ms and then reads the "lineNumber" flag from the "edit" preferences. If the flag is on, it calls `input.getText().toString()` on the background thread, builds the gutter string and posts a `LineNumberSetter` to the UI thread when the string differs from the gutter's current text. The thread only ends when onDestroy interrupts it, so it keeps polling through onPause and while the user sits in another screen.

There are several real weaknesses in that design. The most serious is that `input.getText()` and `line.getText()` are called off the UI thread. An EditText's Editable is not thread-safe. The UI thread can be in the middle of inserting text when the poller calls `toString()`, so the count can be built from a half-applied edit or trip over internal state mid-change. Second, the gutter lags typing by up to 500 ms and only catches up on the next tick. Third, when the flag is false the loop simply skips its body. A gutter that showed "1\n2\n" before the user turned the setting off keeps showing "1\n2\n" for as long as the screen lives. Finally, the thread costs a wakeup every half second for the whole life of the activity, even when nothing has changed.

Everything the gutter depends on is an event that Android already reports: the text changing, and the preference changing. So I want to replace polling with listeners. A `TextWatcher` on `input` fires on the UI thread after every change. That covers typing, pasting, and also `CopyDemoListener`, which calls `input.setText(demo)`. An `OnSharedPreferenceChangeListener` on the "edit" preferences covers the setting being flipped elsewhere. Its callbacks run on the main thread, so both paths can call one plain method that reads and writes views directly. `runOnUiThread` and the `LineNumberSetter` hand-off class are then no longer needed.

I considered keeping the thread and only moving the `getText()` reads onto the UI thread with a blocking hand-off. That would fix the race but keep the latency, the wakeups and the stale-gutter problem, and it adds a synchronisation dance for no gain. I also considered re-reading the flag in onResume instead of registering a preference listener. It would work when the setting is changed from another screen, which is the usual path. But the current comment promises that switching takes effect without reopening, and a listener keeps that promise wherever the change comes from, at no real extra cost.

One Android detail matters here. `SharedPreferences` holds only weak references to registered change listeners. If I registered an anonymous instance, it could be collected and the callbacks would silently stop. So the listener is kept in a field, `editPrefsListener`, alongside the `editPrefs` object it is registered on. onDestroy then unregisters it instead of interrupting a thread. That is the only teardown the new design needs, since the text watcher dies with the view.

The shared method, `updateLineNumbers`, computes the target text first. When "lineNumber" is on, that is one number per line. When it is off, it is the empty string. The method only calls `line.setText` when the target differs from the gutter's current text. This keeps the existing "post only when the numbers differ" idea, which now saves a relayout on every keystroke that stays within a line rather than a post every tick. Clearing the gutter when the setting is off is a deliberate, visible change. Anyone who turns line numbers off mid-session now sees the column empty instead of frozen.

I keep the line-counting rule exactly as it is, and pull it into `countLines` so the rule is written once and can be reasoned about alone. Carriage returns become newlines, then `split("\n")` drops trailing empty parts. For "a\nb\n" that gives 2, so the gutter is "1\n2\n". For empty text `split` returns a single empty element, so the gutter is "1\n". For "a\r\nb", replacing `\r` gives "a\n\nb", which splits into three parts, so three numbers appear, just as today. I considered counting the trailing empty line after "a\nb\n" so the gutter reaches the cursor's line. That would change what users see for reasons the task does not ask for, so it stays out.

Building the number string moves into `buildLineNumbers`, with the same `StringBuffer` loop appending `i+1+"\n"`. The output is therefore byte-for-byte what the old thread produced for the same count, and the existing equality check against the gutter's text keeps working.

Order in onCreate matters. The saved answer is restored by `input.setText(sp2.getString(question,""))` inside the try block. I register the watcher after that block, so restoring the answer does not trigger an update before the preferences field is set. Then I call `updateLineNumbers()` once explicitly, so the gutter is correct as soon as the screen opens. Today the first numbers appear only after the first 500 ms sleep. If the try block throws, onCreate rethrows as a RuntimeException before reaching this code, exactly as now, so nothing here runs on a half-built screen.

The preference callback fires for every key in "edit", including "font_size" and "monospace", which this screen only reads at creation. I filter on "lineNumber". I also treat a null key as relevant, because newer platform versions report `clear()` with a null key. After a clear the flag reads as its default `false`, and the gutter should empty rather than keep stale numbers. Redrawing for a null key is harmless when nothing actually changed, because the equality check skips the `setText`.

Other parts of the screen stay as they are. `onPause` still commits the answer under `questionName`. The run and demo buttons are untouched. The class is still loaded reflectively elsewhere by its name, `com.learn.modpejs.LevelUpActivity`, and that name does not change. `LineNumberUpdater` was private and its inner setter was nested inside it, so removing them cannot break any other file. The file header comment describes the background thread and its interruption, so it has to be rewritten to describe the watcher and the listener. Two imports are new: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. With "lineNumber" on, setting the input to "a\nb\n" must leave the gutter at "1\n2\n" immediately, without waiting. Copying the demo into the input must refresh the gutter. Writing "lineNumber" false while the screen is open must empty the gutter, and writing it true again must refill it from the current text. Empty input with the setting on must show "1\n". After onDestroy, changing the preference must not touch the destroyed views.

Concretely, take "x\ny" with the setting on. Today the gutter shows "1\n2\n" only on the next half-second tick, after reading the text off the UI thread. With the new code it shows "1\n2\n" inside the same frame as the keystroke. Then flip the setting off. Today the gutter stays "1\n2\n"; now it becomes the empty string.

@@ -1,9 +1,10 @@
 /*
  * Exercise screen. onCreate reads the question JSON named by the "question" extra from assets,
  * shows its "title" and "yq" text, loads its demo code and train/run.js, and restores the last
- * answer from the "level_up" preferences; onPause writes the answer back under the same key. A
- * background thread redraws the line-number gutter while the "lineNumber" setting is on, and
- * onDestroy interrupts it. The run button hands the typed code plus run.js to Run, and the demo
+ * answer from the "level_up" preferences; onPause writes the answer back under the same key. The
+ * line-number gutter is redrawn on the UI thread whenever the input changes or the "lineNumber"
+ * setting is switched, and is empty while that setting is off; onDestroy stops listening to the
+ * setting. The run button hands the typed code plus run.js to Run, and the demo
  * button shows the demo in a dialog that can copy it into the input.
  */
 package com.learn.modpejs;
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 	private String demo;
 	private EditText input;
 	private String nativeCode;
-	private Thread line_thread;
+	private SharedPreferences editPrefs;
+	// SharedPreferences keeps listeners only weakly, so the listener is held here.
+	private SharedPreferences.OnSharedPreferenceChangeListener editPrefsListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +87,13 @@
 		{
 			throw new RuntimeException(e);
 		}
-		line_thread = new Thread(new LineNumberUpdater());
-		line_thread.start();
+		// The gutter follows the text through a watcher on the UI thread, so the views are only
+		// read and written where Android allows it.
+		input.addTextChangedListener(new LineNumberWatcher());
+		editPrefs = getSharedPreferences("edit", Context.MODE_PRIVATE);
+		editPrefsListener = new EditPrefsListener();
+		editPrefs.registerOnSharedPreferenceChangeListener(editPrefsListener);
+		updateLineNumbers();
 	}
 	private String questionName;
 	@Override
@@ -95,72 +105,82 @@
 		e.commit();
 		super.onPause();
 	}
-	private class LineNumberUpdater implements Runnable {
-		
-	
-		@Override
-		public void run()
-		{
-			
-			while (true)
+	/**
+	 * Redraws the gutter whenever the text changes, which covers typing, pasting and copying the
+	 * demo into the input.
+	 */
+	private class LineNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLineNumbers();
+		}
+	}
+
+	/**
+	 * Redraws the gutter when the "lineNumber" setting is switched, so the change shows without
+	 * reopening the screen. A null key means the preferences were cleared.
+	 */
+	private class EditPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (key == null || "lineNumber".equals(key))
 			{
-				try
-				{
-					// An interrupt during the sleep, or one set between sleeps, makes sleep throw,
-					// which is how onDestroy ends this loop.
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return;
-				}
-				// The setting is read on every tick, so switching it takes effect without
-				// reopening the screen.
-				if(getSharedPreferences("edit",Context.MODE_PRIVATE).getBoolean("lineNumber",false))
-				{
-					//异步在ui线程运行，将会更改行号显示。
-					StringBuffer buffer=new StringBuffer();
-					int i=0;
-					// Carriage returns are turned into line breaks before splitting. split drops
-					// trailing empty parts, so "a\nb\n" gives 2 and the gutter "1\n2\n", while
-					// empty text still gives 1.
-					int len=input.getText().toString().replace("\r","\n").split("\n").length;
-					while(i<len){
-						buffer.append(i+1+"\n");
-						i++;
-					}
-	
-					String line_value=buffer.toString();
-					String current_value=LevelUpActivity.this.line.getText().toString();
-					// Posting only when the numbers differ avoids resetting the gutter twice a
-					// second.
-					if(!line_value.equals(current_value)){
-						runOnUiThread(new LineNumberSetter(line_value));
-					}
-				}
+				updateLineNumbers();
 			}
 		}
-		
-		/**
-		 * Carries the finished gutter text to the UI thread, since views may only be changed
-		 * there.
-		 */
-		class LineNumberSetter implements Runnable {
-			
-			String text;
-			@Override
-			public void run()
-			{
-				LevelUpActivity.this.line.setText(text);
-			}
-
-			LineNumberSetter(String line_value)
-			{
-				text = line_value;
-			}
-			
-		}
+	}
+
+	/**
+	 * Fills the gutter with one number per line of the input while the "lineNumber" setting is
+	 * on, and empties it while the setting is off. Runs on the UI thread only.
+	 */
+	private void updateLineNumbers()
+	{
+		String line_value="";
+		if (editPrefs.getBoolean("lineNumber", false))
+		{
+			line_value = buildLineNumbers(countLines(input.getText().toString()));
+		}
+		// Setting the text only when the numbers differ avoids relayouting the gutter on every
+		// keystroke that stays within a line.
+		if (!line_value.equals(line.getText().toString()))
+		{
+			line.setText(line_value);
+		}
+	}
+
+	/**
+	 * Carriage returns are turned into line breaks before splitting. split drops trailing empty
+	 * parts, so "a\nb\n" gives 2 and the gutter "1\n2\n", while empty text still gives 1.
+	 */
+	private static int countLines(String text)
+	{
+		return text.replace("\r","\n").split("\n").length;
+	}
+
+	private static String buildLineNumbers(int len)
+	{
+		StringBuffer buffer=new StringBuffer();
+		int i=0;
+		while(i<len){
+			buffer.append(i+1+"\n");
+			i++;
+		}
+		return buffer.toString();
 	}
 	@Override
 	public void onClick(View view)
@@ -200,10 +220,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if(line_thread.isAlive())
-		{
-			line_thread.interrupt();
-		}
+		editPrefs.unregisterOnSharedPreferenceChangeListener(editPrefsListener);
 		super.onDestroy();
 	}
 
